The connection log screen fails silently. If the server answers with anything other than "Success", or the response cannot be read, the screen stays blank and the parent gets no explanation. Worse, one malformed entry in the log data throws away every entry, including the good ones. An account that simply has no connections looks the same as a broken one. The screen should show every entry it can read. It should tell the user when some entries could not be read, when there are no entries at all, and when the log could not be loaded.

Today `onCreate` posts the stored user id and handles the whole reply inside one try block in `onSuccess`. It checks `json.getString("result")` against "Success" and fetches the `LogData` array. Then it loops over it, reading `ID`, `ParentID`, `ConnectionDate`, `ConnectionCount` and `WhoConnect` from each object. The adapter is built and attached only after the loop finishes. Any `JSONException` jumps straight to the catch, which only prints the stack trace. A non-"Success" result has no else branch at all. From the user's side, every failure looks the same: an empty list and no message.

The worst part is the per-entry behaviour, and the comment above the loop already admits it: one malformed entry leaves the loop before the adapter is set, so it hides every entry. The cause is that a single try block covers both the whole-response parse and each entry's parse. Those are different failures. A missing `result` or `LogData` means the response is unusable. A missing `ConnectionCount` on the fifth object means only that object is unusable.

I want to split them. The fields of one entry get read in a small private method, `parseLogEntry`, which throws `JSONException`. The loop wraps each call, including `jarray.getJSONObject(i)`, in its own try/catch. A bad entry is counted, logged as a warning with its index, and skipped. The outer try still covers `getString("result")` and `getJSONArray("LogData")`, so an unusable response still lands in the outer catch. The outer catch keeps its `e.printStackTrace()` and now also tells the user.

For feedback I use a Toast. The layout has a list view and a logo, and I have no empty-view id to bind to. A Toast needs no layout change and matches what an Android activity reaches for by default. I wrap it in a small `showNotice(String)` helper so the anonymous `PostHanddler` can call it without repeating `Toast.makeText(People_Calendar_ConnectionLog.this, ...)` four times. `onSuccess` already calls `setAdapter` on the list view, so it probably runs on the main thread and showing a Toast there is safe. The messages are in Korean, like the comment on the `LogData` line.

After a "Success" response the adapter is now always attached, even when the list ends up empty. Then there are three cases. If the list is empty and nothing was skipped, the account has no log, and the user is told so. If the list is empty because every entry was skipped, the notice says the log could not be read. If some entries were kept and some skipped, the list shows the good ones and the notice says how many were dropped. A result other than "Success" gets an explicit else branch with a load-failure notice, and the outer catch shows the same notice. This is the "could not be loaded" case the user asked about.

An example of the difference: `LogData` holds three objects, and the second lacks `ConnectionCount`. Under the present lines the first object is added, `getInt("ConnectionCount")` throws on the second, no adapter is set, and the screen is blank with nothing said. Under the new lines the first and third objects become items, the adapter shows two rows, and a notice reads "1개의 접속 기록을 읽지 못했습니다." A second example: `{"result":"Success","LogData":[]}` currently attaches an empty adapter with no message. Now it attaches the same empty adapter and shows "접속 기록이 없습니다." A reply of `{"result":"Fail"}` used to do nothing visible. Now it shows "접속 기록을 불러오지 못했습니다."

One behaviour does change. When the result is "Success" but every entry is malformed, the adapter used to stay unset. Now an empty adapter is attached. This screen asks only once, in `onCreate`, so there is no earlier list to lose, and the difference does not matter in practice. The activity is still started with a plain intent from the calendar screen and from the test helper. The layout setup, the instance fields and the request are unchanged, so those launches behave as before. The request path, the `UserID` parameter and the field names read from each entry also stay the same, so nothing on the server side needs to change.

For logging inside the anonymous callback, `getClass()` would give the anonymous class name rather than the activity's. So I add a `TAG` constant holding the activity's simple name and use it for the skip warning. The existing `Log.i` in `initLogoImage` stays untouched.

The comments need updating. The file header says that if parsing fails no adapter is set and the list stays as it was. That stays true for a whole-response failure, but it must now describe skipped entries and the notices. The comment promising that one malformed entry hides every entry becomes false and must go. The comment about a missing "result" key being absorbed by the catch stays true, but I extend it to mention the notice.

A test should pin down three things. First, a response with one malformed entry among good ones gives an adapter whose count equals the number of good entries. Second, an empty `LogData` still attaches an adapter with a count of zero. Third, a non-"Success" result leaves the list view without an adapter. If the test support can inspect the latest Toast, each case should also check which notice text appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the current user's connection log entries. On create it sets up the layout and
  * the class logo, then posts the stored user id to the server. The success callback parses the
- * response's LogData array into items and binds them to the list view through a new adapter. If
- * the result is not "Success", or parsing fails, no adapter is set and the list stays as it was.
+ * response's LogData array into items and binds them to the list view through a new adapter.
+ * Entries that cannot be read are skipped one by one; the rest are still shown, and the user is
+ * told how many were dropped, or that there is no log at all. If the result is not "Success", or
+ * the response itself cannot be read, no adapter is set and a load-failure notice is shown.
  */
 package iclass.mathflat.parent.student.etc.calendar;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import iclass.mathflat.parent.student.R;
 import iclass.mathflat.parent.student.util.Post;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 public class People_Calendar_ConnectionLog extends Activity{
+    private static final String TAG = "People_Calendar_ConnectionLog";
     PreferenceUser mPref;
     ListView People_Calendar_Log_ListView;
     ImageSimpleURLView actionbar_Title_Logo;
@@ -51,28 +55,35 @@
 
                 try {
                     // A missing "result" key throws JSONException, which the catch below absorbs
-                    // like any parse error.
+                    // like any parse error and reports as a load failure.
                     if (json.getString("result").equals("Success")) {
                         JSONArray jarray = json.getJSONArray("LogData");   // JSONArray 생성
 
-                        // A JSONException on any single entry leaves the loop before the adapter
-                        // is set, so one malformed entry hides every entry.
+                        // Each entry is read on its own, so a malformed entry is skipped and
+                        // counted instead of hiding the entries that can be read.
+                        int skipped = 0;
                         for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject nObj = jarray.getJSONObject(i);
-                            int ID = nObj.getInt("ID");
-                            String ParentID = nObj.getString("ParentID");
-                            String ConnectionDate = nObj.getString("ConnectionDate");
-                            int ConnectionCount = nObj.getInt("ConnectionCount");
-                            String WhoConnect = nObj.getString("WhoConnect");
-
-                            mConnectionList.add(new Connection_Log_Item(ID, ParentID, ConnectionDate, ConnectionCount, WhoConnect));
+                            try {
+                                mConnectionList.add(parseLogEntry(jarray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w(TAG, "skip connection log entry " + i, e);
+                            }
                         }
                         mConnectionAdapter = new Connection_Log_Adapter(mConnectionList, getBaseContext());
                         People_Calendar_Log_ListView.setAdapter(mConnectionAdapter);
 
+                        if (mConnectionList.isEmpty()) {
+                            showNotice(skipped > 0 ? "접속 기록을 읽을 수 없습니다." : "접속 기록이 없습니다.");
+                        } else if (skipped > 0) {
+                            showNotice(skipped + "개의 접속 기록을 읽지 못했습니다.");
+                        }
+                    } else {
+                        showNotice("접속 기록을 불러오지 못했습니다.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice("접속 기록을 불러오지 못했습니다.");
                 }
 
             }
@@ -86,4 +97,18 @@
         // The drawable resource is passed to the view alongside the URL.
         actionbar_Title_Logo.setImageUrl(ClassURL, R.drawable.mathflat_logo);
     }
+
+    private Connection_Log_Item parseLogEntry(JSONObject nObj) throws JSONException {
+        int ID = nObj.getInt("ID");
+        String ParentID = nObj.getString("ParentID");
+        String ConnectionDate = nObj.getString("ConnectionDate");
+        int ConnectionCount = nObj.getInt("ConnectionCount");
+        String WhoConnect = nObj.getString("WhoConnect");
+
+        return new Connection_Log_Item(ID, ParentID, ConnectionDate, ConnectionCount, WhoConnect);
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(People_Calendar_ConnectionLog.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
